The promotional pager shows a next-page arrow on every page but the last, yet tapping it does nothing: only the open button reacts to taps. An arrow that looks like a control and ignores the user is confusing, and anyone who does not think of swiping may never reach the page with the open button. Tapping the arrow should move the pager smoothly on by one page, and the arrow and open button should end up as they do after a swipe. Swiping and the open button should keep working as they do now.

The arrow is purely decorative today. In initViews the activity registers itself as click listener on openNowView only, and the comment there says outright that nextPageView gets none. onClick matches this: it knows a single id, R.id.iv_immediately_open, and otherwise just reports the click through trackViewOnClick. The arrow is visible on pages 0 and 1, which are exactly the pages where a user would want to move on, so giving it that action closes the gap.

To advance by one page, the click handler has to know which page is current. Nothing in the activity remembers that: both snap callbacks work out a position, use it to set the two visibilities and then forget it. I could ask the layout manager at click time, but first-visible and completely-visible lookups depend on how exactly a page fills the list, and they give awkward answers halfway through a scroll. The position the callbacks already compute is the one the buttons are based on, so I prefer to record that in a currentPage field. The arrow and the page it leads from then cannot disagree.

Both callbacks therefore have to store the page as well as switch the buttons. Writing the assignment next to each copy of the visibility code would add to a duplication that is already there: findSnapView uses two ternaries on position == 2, while findTargetSnapPosition spells out three branches for the same result. I put the switch and the assignment into one private method, showButtonsForPage, and have both callbacks call it. The last page becomes bgImageIds.length - 1, which is still 2 for the three drawables, and the comment on bgImageIds needs rewording because it speaks of a fixed index 2.

The fling callback needs care. Its branches cover only 0, 1 and 2, so any other value, NO_POSITION (-1) included, leaves the buttons untouched. If I passed every value through, a -1 would set currentPage to -1, and the next tap would aim at page 0. The call is therefore guarded by position >= 0 && position < bgImageIds.length, which accepts the same three values as before and ignores the rest.

For the movement itself I use smoothScrollToPosition(currentPage + 1) on the RecyclerView, not a jump, so that it looks like a swipe. A programmatic scroll does not go through the fling callback, but the snap helper calls findSnapView when the list comes to rest after scrolling, and that sets the buttons and records the new page. I do not switch the buttons at the moment of the tap: if a touch interrupts the scroll, the settled position should decide what is shown.

As an example, take a tap on the arrow with the pager at rest on page 0. Under the present lines nothing moves. Under the new ones currentPage is 0, the list scrolls to 1, and on settling findSnapView records 1 and keeps the arrow visible. A second tap scrolls to 2, where the arrow becomes GONE and the open button VISIBLE. A quick double tap on page 0 aims at page 1 both times, because currentPage is still 0 until the scroll settles. No upper bound is needed in the click branch, since the arrow is hidden whenever currentPage is 2.

Two side effects are worth knowing. Arrow taps now reach onClick, so they are also passed to trackViewOnClick, which is how this method treats every click. And the arrow becomes clickable, so a touch that starts on it is probably taken by the arrow and no longer reaches the list, if it lies on top of it; that still has to be checked on a device.

A test should tap the arrow from page 0 and from page 1 and check the settled page and both visibilities each time. It should also tap the arrow after a swipe back from page 2 to page 1 and expect page 2 again, and confirm that a fling callback returning -1 changes neither the buttons nor the next target.

@@ -56,10 +56,16 @@
     private List<ImageView> pageViews;
 
     /**
-     * Three drawables; their count sets the number of pages and matches the fixed last-page index
-     * 2 used by the snap callbacks.
+     * Three drawables; their count sets the number of pages, and the last index is the page that
+     * shows the open button.
      */
     private int[] bgImageIds;
+
+    /**
+     * Page the arrow and the open button are currently set for, recorded by the snap callbacks;
+     * a tap on the arrow scrolls to the page after it.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onBackPressed() {
@@ -74,8 +80,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only openNowView has this activity as its click listener (set in initViews), so only
-        // that button takes this branch.
+        // openNowView and nextPageView both have this activity as their click listener (set in
+        // initViews), so the view id decides what the tap does.
         if (v.getId() == R.id.iv_immediately_open) {
             Intent intent = new Intent();
             intent.setClass(TeacherWordBookAdActivity.this,
@@ -83,6 +89,10 @@
             startActivity(intent);
             //神策埋点：开通词本
             SensorsDataAPIManager.onlineTeacherVocabularyOpen();
+        } else if (v.getId() == R.id.iv_next_page) {
+            // currentPage changes only when this scroll settles, so a second tap on the way aims
+            // at the same page. The arrow is hidden on the last page, so there is always a next one.
+            recyclerView.smoothScrollToPosition(currentPage + 1);
         }
         // The tracking call runs after the branch, for every click that reaches this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,10 +180,7 @@
                 View view = super.findSnapView(layoutManager);
                 Log.e(TAG, TAG + view.getTag());
                 int position = layoutManager.getPosition(view);
-                // Position 2 is the last of the three pages: there the arrow is GONE and the open
-                // button VISIBLE; on pages 0 and 1 it is the other way round.
-                nextPageView.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                openNowView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showButtonsForPage(position);
                 return view;
             }
 
@@ -185,15 +192,8 @@
                 // the buttons stay as they were.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 Log.e(TAG, "targetPos: " + position);
-                if (position == 0) {
-                    nextPageView.setVisibility(View.VISIBLE);
-                    openNowView.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    nextPageView.setVisibility(View.VISIBLE);
-                    openNowView.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    nextPageView.setVisibility(View.GONE);
-                    openNowView.setVisibility(View.VISIBLE);
+                if (position >= 0 && position < bgImageIds.length) {
+                    showButtonsForPage(position);
                 }
                 return position;
             }
@@ -227,6 +227,17 @@
             });
     }
 
+    /**
+     * Records the page and switches the buttons for it: on the last page the arrow is GONE and the
+     * open button VISIBLE; on the other pages it is the other way round.
+     */
+    private void showButtonsForPage(int page) {
+        currentPage = page;
+        boolean isLastPage = page == bgImageIds.length - 1;
+        nextPageView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        openNowView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         headerView = findViewById(R.id.teacher_word_book_ad_title_bar);
         headerView.setSegmentViewVisible(true);
@@ -247,7 +258,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         nextPageView = findViewById(R.id.iv_next_page);
         openNowView = findViewById(R.id.iv_immediately_open);
-        // nextPageView gets no click listener here; only openNowView reacts to taps.
+        // Both buttons report to onClick: the arrow turns the page, the open button opens the plan.
+        nextPageView.setOnClickListener(this);
         openNowView.setOnClickListener(this);
     }
 }
